On the housekeeping service screen, category headings ignore taps: the heading row swallows them and nothing happens. When there are many categories with long service lists, users must scroll past everything to reach the one they want.

Let a tap on a heading fold away that category's services, and a second tap bring them back. While folded, the heading should show how many services it hides. A fold should stay with its category through a refresh, a visit to another screen and a recreated screen. Headings with no services should keep doing nothing.

The cause sits in convertGroup. Each heading row is made clickable through holder.getConvertView().setClickable(true), and the comment beside it states the effect: the row takes its own taps, so the list's group click handling never receives them. No click listener is set there either. A tap on a heading is therefore consumed and dropped, and the list has no way to get shorter.

The obvious first idea is to drop the clickable flag and let ExpandableListView expand and collapse by itself. I decide against it because of the refresh. The header comment says every reply goes to sendMessage with WHAT_CHANGE_EXPAND_ADAPTER, and whatever handles that message probably also decides which groups are expanded. If it opens every group after a load, a user's collapsed headings would spring open on each pull. I would then be competing with code elsewhere over expansion state, and over timing too.

The list's own expansion state is also tied to a position, at least until the framework remaps it by group id. What the user means by folding is tied to a category. So I keep the choice in the fragment as a set of cateid values and let the adapter answer the question of how many children a group has. A folded group reports zero, and an unfolded one gives whatever the superclass gives today. The list can consider the group expanded all along; it just has no rows to draw under it.

This holds up because ExpandableListView asks the adapter for its child counts again when the adapter announces a data change. toggleFold flips membership in the set and calls notifyDataSetChanged, so the rows disappear or return on the next layout. That call comes from BaseExpandableListAdapter, which CommonExpandAdapter probably extends; it is the one inherited method I want to confirm when compiling.

Take a concrete case. A category has cateid 12, cate_name Cleaning and three sons, and sits at index 0. Today its heading reads Cleaning and a tap leaves all three rows in place. With the new code, the first tap puts "12" in mFoldedCateids, getChildrenCount(0) returns 0, and the heading reads Cleaning (3). The second tap removes "12", the superclass count applies again and the heading reads plain Cleaning.

Now the same category across a refresh. Suppose the next reply puts a new category with cateid 9 first, which moves Cleaning to index 1. A set of positions would fold the newcomer and open Cleaning. With ids, getChildrenCount(0) looks up "9", finds nothing and defers to the superclass, while getChildrenCount(1) looks up "12" and returns 0. The fold follows the category.

The count in the heading matters because a folded category otherwise looks exactly like one that has no services. I take the number from mChild, whose comment says a group with no sons has no entry, so a missing entry reads as zero. I could call the superclass count instead, but convertGroup runs for every heading, and I would rather not depend on how that method treats a group without an entry. The suffix is built from the map's cate_name on each bind, so repeated binds cannot stack it up.

Headings without services need care because rows are reused. A row that showed Cleaning may later show a category with no sons, and a listener left on it would then toggle id 12 from the wrong heading. So convertGroup always settles the listener: a new one when sonCount is above zero, null otherwise. Clearing the listener does not reset the clickable flag, and I keep the explicit setClickable(true), so an empty heading goes on swallowing its tap as it does now.

The lifetime of the set comes next. initEvent creates fresh mGroup and mChild objects, and it probably runs again when the user returns from another screen and the view is rebuilt. If the set were created there as well, a trip to a service and back would undo every fold. I initialise it at the field declaration instead, so it lives as long as the fragment instance does.

When the system recreates the fragment, the instance is gone and only the Bundle remains. initEvent already receives savedInstanceState, so I write the ids out in onSaveInstanceState and add them back before the adapter is built. The list read from the Bundle may be null if the state was saved without that key, so that is checked. ServiceActivity starts this screen with startFragment(new HousekeepingServiceFrag()); if it does so again on recreation, a fresh fragment could take the place of the restored one, and that still has to be checked on a device.

I considered pruning the set when a reply arrives, to drop ids that no longer exist. It brings little. An id that matches no category affects nothing, and an id whose category has lost its sons yields zero children either way, with no suffix. Keeping it also means a category that is briefly empty comes back the way the user left it. And I avoid changing the set from the connection callback, whose thread I would otherwise have to reason about.

For the key I use String.valueOf on cateid in both places that need it. Whether the parser hands back a string or a number, the value 12 becomes "12" for the tap, the count and the saved state alike, and it fits a string list in the Bundle. Should a category arrive without a cateid, drawing its heading does not start to fail on account of this feature.

The comments need to follow. The class header describes what tapping a child does and should now describe the heading as well. The note about clickable rows stays correct, but it needs to add that the row's own listener does the folding, because otherwise the flag looks like a leftover. Tapping a child needs no adjustment: a folded group shows no children to tap, and an open one numbers them as before.

A test should pin a few things: one tap takes a category's child count from three to zero and a second restores three; the heading text gains and then loses its suffix; a reply that reorders categories leaves the fold on the same cateid; a heading with no sons changes nothing when tapped, even on a row that earlier belonged to a category with sons; and folded ids written by onSaveInstanceState are folded again after initEvent gets that Bundle.

@@ -4,7 +4,9 @@
  * the same category request. onConnComplete builds a new group list and a child map keyed by group
  * index, and hands both, with the current mGroup and mChild, to sendMessage as
  * WHAT_CHANGE_EXPAND_ADAPTER. Tapping a child opens HousekeepingServiceEditFrag with that child's
- * cateid and cate_name.
+ * cateid and cate_name. Tapping a group that has children folds them away or brings them back; a
+ * folded group shows the number of hidden children after its name. Folds are remembered by cateid,
+ * so they stay with their category when a refresh changes the order.
  */
 package com.calvora.ztx.service;
 
@@ -28,8 +30,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HousekeepingServiceFrag extends BaseFragment implements ReloadExpandListView.onRefreshListener, ExpandableListView.OnChildClickListener {
 	private ReloadExpandListView lv;
@@ -39,6 +43,15 @@
 	 */
 	private Map<Integer, List> mChild;
 	private HouseKeepingCategoryAdapter adapter;
+	/**
+	 * Key of the folded categories in the saved instance state.
+	 */
+	private static final String STATE_FOLDED_CATEIDS = "folded_cateids";
+	/**
+	 * The cateid of every category the user has folded. Created here and not in initEvent, so the
+	 * folds outlive a rebuilt view.
+	 */
+	private final Set<String> mFoldedCateids = new HashSet<>();
 
 	@Override
 	protected void initEvent(Bundle savedInstanceState) {
@@ -46,6 +59,12 @@
 		openUrl("https://api.property-service.example/index.php/app/service/housekeep/category", new String[]{"sess_id"}, new String[]{getPreference("user_info", new String[]{"s_sess_id"}).get("s_sess_id").toString()}, null, null, true, true);
 		mGroup = new ArrayList<>();
 		mChild = new HashMap<>();
+		if (savedInstanceState != null) {
+			List<String> foldedCateids = savedInstanceState.getStringArrayList(STATE_FOLDED_CATEIDS);
+			if (foldedCateids != null) {
+				mFoldedCateids.addAll(foldedCateids);
+			}
+		}
 		setTopBarListener();
 		adapter = new HouseKeepingCategoryAdapter(getActivity(), mGroup, mChild, R.layout.lay_housekeeping_service_group, R.layout.lay_housekeeping_service_child);
 		lv.setAdapter(adapter);
@@ -129,6 +148,24 @@
 		return true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_CATEIDS, new ArrayList<String>(mFoldedCateids));
+	}
+
+	/**
+	 * Folds the category if it is open and opens it if it is folded.
+	 */
+	private void toggleFold(String cateid) {
+		// remove returns false when the category was not folded yet.
+		if (!mFoldedCateids.remove(cateid)) {
+			mFoldedCateids.add(cateid);
+		}
+		// Makes the list ask for the child counts again.
+		adapter.notifyDataSetChanged();
+	}
+
 	class HouseKeepingCategoryAdapter extends CommonExpandAdapter {
 
 		public HouseKeepingCategoryAdapter(Context context, List groupDatum, Map childDatum, int groupResId, int childResId) {
@@ -141,12 +178,31 @@
 			// icon is a JSON object whose name is passed to setTypeFace for the icon view and
 			// whose color becomes that view's text color.
 			Map<String, Object> icon = JsonFormat.formatJson(map.get("icon"), new String[]{"color", "name"});
-			holder.setText(R.id.tv_service_item_category, map.get("cate_name").toString());
+			final String cateid = String.valueOf(map.get("cateid"));
+			List sons = mChild.get(groupPosition);
+			int sonCount = sons == null ? 0 : sons.size();
+			String cateName = map.get("cate_name").toString();
+			if (sonCount > 0 && mFoldedCateids.contains(cateid)) {
+				// Tells a folded category apart from one that has no services.
+				cateName = cateName + " (" + sonCount + ")";
+			}
+			holder.setText(R.id.tv_service_item_category, cateName);
 			holder.setTypeFace(R.id.tv_ic_service_item_icon, icon.get("name").toString());
 			holder.setTextColor(R.id.tv_ic_service_item_icon, icon.get("color").toString());
 			// A clickable row takes its own taps, so the list's group click handling does not
-			// receive them.
+			// receive them. Folding is done by the row's own listener instead.
 			holder.getConvertView().setClickable(true);
+			if (sonCount > 0) {
+				holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleFold(cateid);
+					}
+				});
+			} else {
+				// Rows are reused, so a listener set for another category must not stay.
+				holder.getConvertView().setOnClickListener(null);
+			}
 
 		}
 
@@ -154,6 +210,16 @@
 		public void convertChild(Object item, ViewHolder holder, int groupPosition, int childPosition, boolean isLastChild) {
 			holder.setText(R.id.tv_service_name, ((Map<String, Object>) item).get("cate_name").toString());
 		}
+
+		@Override
+		public int getChildrenCount(int groupPosition) {
+			Map<String, Object> map = (Map<String, Object>) getGroup(groupPosition);
+			// A folded category reports no children, whether or not the list holds it expanded.
+			if (mFoldedCateids.contains(String.valueOf(map.get("cateid")))) {
+				return 0;
+			}
+			return super.getChildrenCount(groupPosition);
+		}
 	}
 
 }
